The scheme allocation list adapter can only be built for one display type. The type string given to the constructor decides every row's layout for the adapter's whole life. A screen that toggles between the active allocation and the other allocation view, or that reloads its list, has to throw the adapter away and build a new one.

Callers need to switch the type, or swap in a fresh list, on the existing adapter and have the list redraw correctly. Rows must never show a mix of the two layouts, and the row layout should not be rebuilt every time a row is bound.

Today the adapter stores the constructor's type string in a plain field. `onBindViewHolder` checks it with `type.equalsIgnoreCase("Active")` on every bind. The comment above the constructor says outright that the type is fixed for the adapter's lifetime, so every row takes the same branch. That comment is the only thing keeping the two branches from stepping on each other.

The "Active" branch makes four views visible: `scheme_name_label`, `pfm_name_label`, `bet_maarg_data` and `border_between`. It then sets three texts. It leaves everything else as the inflated row had it. The other branch does the reverse. It hides `scheme_name_label`, `divider_in_scheme`, `percentage_in_scheme` and `bet_maarg_data`, shows `devider`, `percentage_in_pfm` and `divider_in_pfm`, and replaces the layout params of `inside_layout` and `pfm_layout` with new match-parent `TableRow.LayoutParams`.

If the type could simply be reassigned, RecyclerView would hand a holder already shaped by one branch to the other branch. A row first bound as non-active and later rebound as "Active" would keep `divider_in_scheme` and `percentage_in_scheme` hidden. It would also keep the stretched layout params, because the Active branch never undoes them. The percentage would vanish from active rows.

A naive setter is therefore not enough. The layout state a branch applies is a property of the holder, not of the bind. Separately, the non-active branch allocates two `TableRow.LayoutParams` objects on every bind and applies the same visibilities again. That is work that only needs to happen once per inflated row.

One way to fix this is to make each branch reset every view the other branch touches. The Active branch never sets `devider`, `divider_in_scheme`, `percentage_in_scheme`, `percentage_in_pfm` or `divider_in_pfm`, and never sets the two layouts' params. Active rows show those in whatever state the inflated XML gives them. To restore that state faithfully, I would have to record each view's original visibility and layout params in the holder and replay them on every bind. That is brittle.

The code suggests a cleaner route. The two layouts are really two view types. If `getItemViewType` returns one constant for the "Active" type and another for everything else, RecyclerView keeps separate pools and only binds a holder to a position whose view type matches. The layout work can move into `onCreateViewHolder`, keyed on `viewType`. There it runs exactly once per holder, on a freshly inflated row. An active holder then keeps exactly the XML state the Active branch has always relied on, and no reset logic is needed.

With the layout in place, `onBindViewHolder` only fills in texts. It branches on `holder.getItemViewType()` rather than on the type string, so it always matches the layout the holder was built with.

I will add two constants, `VIEW_TYPE_ACTIVE` and `VIEW_TYPE_PFM`. The current visibility and layout-param code moves into two holder methods, `showActiveLayout` and `showPfmLayout`, keeping the same calls in the same order. The match-parent params are created inside `showPfmLayout`, so they are built once per non-active holder instead of once per bind.

For callers there are two public methods. `setTypeView(String)` reassigns the type and calls `notifyDataSetChanged`. `updateData(list, type)` replaces the list, still without copying it as the field comment promises, sets the type and notifies once, so a reload that also changes the view costs a single redraw.

After `notifyDataSetChanged`, RecyclerView re-asks `getItemViewType` for each position. Holders of the old type are not reused for positions of the new type, so new ones are inflated and laid out by `onCreateViewHolder`. Old-type holders can linger in the pool, but they are only ever bound as their own type.

The case-insensitive comparison stays exactly as it is. It moves from the bind into `getItemViewType`, and its comment moves with it: "ACTIVE" and "active" still give the active layout, and an empty string still gives the PFM layout. I am deliberately not changing how a null type behaves.

Before, a null type threw on the first bind. Now it throws in `getItemViewType`, which RecyclerView calls for each visible position just before binding. An empty list still never touches the type, as before. The "null%" behaviour for a missing `schPercentage` key is unchanged, because the bind concatenates the same way, so that comment stays next to the bind.

Here is an example. Take one row {schemeName: "Scheme E", pfmName: "PFM A", schPercentage: "50"}. With the constructor type "Active", the current code and the new code both show "Scheme E", "PFM A" and "50%" in `percentage_in_scheme`, with `bet_maarg_data` and `border_between` visible. Under the old code, moving that screen to type "Pending" means constructing another adapter. Under the new code, `setTypeView("Pending")` makes `getItemViewType` return `VIEW_TYPE_PFM`, and the row is recreated with the scheme views and `bet_maarg_data` hidden and "50%" in `percentage_in_pfm` beside "PFM A". Switching back to "active" in lower case yields `VIEW_TYPE_ACTIVE` again and a clean active row, with no hidden percentage carried over.

Several comments have to follow the change. The file header should say the type can also come from `setTypeView`, and that each layout is its own view type applied when the holder is created. The data field comment should mention that `updateData` replaces the list the same way the constructor does. The "fixed for the adapter's lifetime" comment is no longer true and has to be rewritten. I will also drop the throwaway `new LinkedHashMap<>()` that is immediately overwritten in the bind.

A test should pin down several things. `getItemViewType` must return the active constant for "Active", "ACTIVE" and "active", and the PFM constant for "" and any other string. A holder created with the PFM view type must have `percentage_in_scheme` and `bet_maarg_data` gone and `percentage_in_pfm` visible before any bind. After `setTypeView` from a non-active value to "Active" and a layout pass, no bound holder may have `percentage_in_scheme` hidden. Finally, `updateData` must change `getItemCount` to the new list's size.

@@ -1,9 +1,11 @@
 /*
  * Shows scheme allocation rows from string maps keyed "schemeName", "pfmName" and "schPercentage".
- * The type string passed to the constructor picks one of two layouts for every row. "Active" shows
- * the scheme name, its percentage and bet_maarg_data. Any other type hides those views and shows
- * the percentage next to the PFM name, stretching the PFM layout to fill the row. The holder sets
- * the Droid Sans font on its text views once, when it is created.
+ * The type string passed to the constructor, or later to setTypeView or updateData, picks one of
+ * two layouts for every row. "Active" shows the scheme name, its percentage and bet_maarg_data.
+ * Any other type hides those views and shows the percentage next to the PFM name, stretching the
+ * PFM layout to fill the row. Each layout is its own view type, applied once when a holder is
+ * created, so binding only fills in the texts. The holder sets the Droid Sans font on its text
+ * views once, when it is created.
  */
 package nps.adapter;
 
@@ -26,15 +28,21 @@
 public class SchemChangeAdapter extends RecyclerView.Adapter<SchemChangeAdapter.DataObjectHolder>{
     /**
      * The constructor replaces this empty default with the caller's list, and keeps that list
-     * without copying it.
+     * without copying it. updateData replaces it the same way.
      */
     ArrayList<LinkedHashMap<String,String>> data = new ArrayList<>();
     Activity activity;
     String type;
     ViewUtils viewUtils;
+
+    /** Row layout for the "Active" type: scheme name, its percentage and bet_maarg_data. */
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    /** Row layout for every other type: the percentage beside the PFM name. */
+    private static final int VIEW_TYPE_PFM = 1;
+
     /**
-     * type_view is fixed for the adapter's lifetime, so every row takes the same branch in
-     * onBindViewHolder.
+     * type_view applies to every row at once. It can be changed later with setTypeView, which
+     * makes the list rebuild its rows in the other layout.
      */
     public SchemChangeAdapter(ArrayList<LinkedHashMap<String,String>> data,Activity activity,String type_view) {
         this.activity = activity;
@@ -43,30 +51,53 @@
         viewUtils = new ViewUtils(activity);
     }
 
+    /**
+     * Switches every row to the layout for type_view and redraws the list. Rows laid out for the
+     * other type are never bound with the new one; the list creates rows of the new type instead.
+     */
+    public void setTypeView(String type_view) {
+        type = type_view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the caller's list, kept without copying, together with the type to
+     * show them in, so the list is redrawn only once.
+     */
+    public void updateData(ArrayList<LinkedHashMap<String,String>> data, String type_view) {
+        this.data = data;
+        type = type_view;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Compared ignoring case, so "ACTIVE" or "active" gives the active layout; any other
+        // value, including an empty string, gives the PFM layout.
+        return type.equalsIgnoreCase("Active") ? VIEW_TYPE_ACTIVE : VIEW_TYPE_PFM;
+    }
+
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inflate_add_schme_row, parent, false);
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        if (viewType == VIEW_TYPE_ACTIVE) {
+            dataObjectHolder.showActiveLayout();
+        } else {
+            dataObjectHolder.showPfmLayout();
+        }
         return dataObjectHolder;
 
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        LinkedHashMap<String,String> oneData = new LinkedHashMap<>();
-        oneData = data.get(position);
-        // Compared ignoring case, so "ACTIVE" or "active" takes this branch; any other value,
-        // including an empty string, takes the else branch.
-        if(type.equalsIgnoreCase("Active")) {
-            /*
-            * Active items show the scheme name, bet_maarg_data and the border.
-             */
-            holder.scheme_name_label.setVisibility(View.VISIBLE);
-            holder.pfm_name_label.setVisibility(View.VISIBLE);
-            holder.bet_maarg_data.setVisibility(View.VISIBLE);
-            holder.border_between.setVisibility(View.VISIBLE);
+        LinkedHashMap<String,String> oneData = data.get(position);
+        // The holder was laid out for its view type when it was created, so binding only sets
+        // the texts.
+        if(holder.getItemViewType() == VIEW_TYPE_ACTIVE) {
             holder.scheme_name_label.setText(oneData.get("schemeName"));
             // LinkedHashMap.get returns null for a missing key, and string concatenation then
             // shows "null%".
@@ -74,30 +105,8 @@
             holder.pfm_name_label.setText(oneData.get("pfmName"));
         }
         else{
-            holder.devider.setVisibility(View.VISIBLE);
-            /*
-            Other items hide the scheme columns and bet_maarg_data and show the percentage beside the PFM.
-             */
-            holder.scheme_name_label.setVisibility(View.GONE);
-            holder.divider_in_scheme.setVisibility(View.GONE);
-            holder.percentage_in_scheme.setVisibility(View.GONE);
-            holder.percentage_in_pfm.setVisibility(View.VISIBLE);
-            holder.divider_in_pfm.setVisibility(View.VISIBLE);
-            // inside_layout gets TableRow.LayoutParams that match the parent in both width and
-            // height.
-            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.inside_layout.setLayoutParams(params);
-            holder.bet_maarg_data.setVisibility(View.GONE);
-            holder.border_between.setVisibility(View.VISIBLE);
-            TableRow.LayoutParams params2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.pfm_name_label.setText(oneData.get("pfmName"));
             holder.percentage_in_pfm.setText(oneData.get("schPercentage") + "%");
-            // pfm_layout also matches its parent in both dimensions, so the PFM name and its
-            // percentage take the space freed by the hidden scheme views.
-            holder.pfm_layout.setLayoutParams(params2);
-
-
-
         }
     }
 
@@ -149,5 +158,37 @@
             viewUtils.setTypeFaceDroidSans(border_between);
 
         }
+
+        /**
+         * Active rows show the scheme name, bet_maarg_data and the border. Called once, when the
+         * holder is created for VIEW_TYPE_ACTIVE; the other views keep their inflated state.
+         */
+        void showActiveLayout() {
+            scheme_name_label.setVisibility(View.VISIBLE);
+            pfm_name_label.setVisibility(View.VISIBLE);
+            bet_maarg_data.setVisibility(View.VISIBLE);
+            border_between.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Other rows hide the scheme columns and bet_maarg_data and show the percentage beside the
+         * PFM. Called once, when the holder is created for VIEW_TYPE_PFM.
+         */
+        void showPfmLayout() {
+            devider.setVisibility(View.VISIBLE);
+            scheme_name_label.setVisibility(View.GONE);
+            divider_in_scheme.setVisibility(View.GONE);
+            percentage_in_scheme.setVisibility(View.GONE);
+            percentage_in_pfm.setVisibility(View.VISIBLE);
+            divider_in_pfm.setVisibility(View.VISIBLE);
+            // inside_layout gets TableRow.LayoutParams that match the parent in both width and
+            // height.
+            inside_layout.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bet_maarg_data.setVisibility(View.GONE);
+            border_between.setVisibility(View.VISIBLE);
+            // pfm_layout also matches its parent in both dimensions, so the PFM name and its
+            // percentage take the space freed by the hidden scheme views.
+            pfm_layout.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
